The Adjust integration always starts the SDK in production with logging suppressed, so a test build cannot send its traffic to the sandbox environment without changing code. A build should be able to opt into sandbox, with readable SDK logs, through its own resources. Release builds must keep production.

In init, once the adjust_app_token resource is found, the code builds an AdjustConfig with a literal environment of "production" and a log level of LogLevel.SUPPRESS. Nothing in the code can change either value. As a result, every QA or debug build reports installs, events and purchases into live data, and the SDK gives no output that would help check the integration. The file already reads all of its configuration by name from string resources through getString, including the app token and every event token, so the natural way to choose the environment is the same way.

I can think of two other sources. The init params map could carry a flag, and VERSION_TYPE hints at a key there. However, nothing here shows what values that key holds, so depending on it would be guesswork. A resource keeps the choice inside the app's own build configuration, just like the tokens. I'll read an optional adjust_environment resource. Only the value "sandbox", ignoring case and surrounding spaces, switches the environment. The same condition also raises the log level to LogLevel.VERBOSE, because sandbox is exactly where SDK logs are needed.

The default has to stay exactly as it is. getString returns "" when the resource is missing or unreadable, and "" is not "sandbox", so existing apps keep "production" and SUPPRESS. A typo such as "sandbx", or a value like "production", also stays on production, which is the safe side to fail on. The header comment currently says the SDK starts in production mode, so I need to correct it.

Some examples. With no adjust_environment resource, the code today uses "production" with SUPPRESS, and it still will. With adjust_environment set to " Sandbox ", the code today uses "production" with SUPPRESS; afterwards the config gets "sandbox" with VERBOSE. A test should pin down both of these cases, plus the case where the app token is missing, which must still skip SDK startup whatever the environment resource says.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's analytics layer to the Adjust SDK. During init, each known event id is
- * matched to a token read by name from the app's string resources. The SDK is started in
- * production mode only when an app token resource is present. Later calls look tokens up in that
+ * matched to a token read by name from the app's string resources. The SDK is started only when
+ * an app token resource is present, in production mode unless an adjust_environment resource
+ * asks for sandbox. Later calls look tokens up in that
  * map, so events, purchases and ad-watch fallbacks are sent only for ids with a configured token.
  * Attribution changes are passed back to the analytics manager as user prefs, and the device id
  * read from the SDK becomes the user id.
@@ -127,8 +128,15 @@
 		if (appToken.isEmpty() == false)
 		{
 			String environment = "production";
+			// An optional adjust_environment resource set to "sandbox" sends traffic to the SDK's
+			// test environment with verbose logging; a missing or other value keeps production.
+			boolean sandbox = getString("adjust_environment", "").trim().equalsIgnoreCase("sandbox");
+			if (sandbox)
+			{
+				environment = "sandbox";
+			}
 			AdjustConfig config = new AdjustConfig(m_context, appToken, environment);
-			config.setLogLevel(LogLevel.SUPPRESS);
+			config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.SUPPRESS);
 			config.setOnAttributionChangedListener(this);
 			config.enableSendingInBackground();
 
